When the latest search comes back with no stocks, the one-row latest-search widget can go on showing the name, last price and change of the stock from the previous refresh, as if it were still the current result. An empty result should leave the name, price and change cells blank, even on a freshly placed widget. Results that contain stocks should display as they do today.

The row is written only inside the `size >= 1` branch. When the list is empty, nothing is recorded in `views` for the name, last price or change cells. The comment there says this leaves row 1 at the layout's default text, and that holds only for a widget that has never shown a stock. A `RemoteViews` is a list of actions, and when a new one arrives with the same layout, the platform's host view normally reapplies those actions to the views already on screen instead of inflating fresh ones. A cell that no action mentions keeps whatever text it had.

Take two refreshes in a row. The first carries one stock with `desp` "ABC", `change` 0.5 and `pct_change` 1.2, so the name cell reads ABC and the change cell holds both figures in the colour from `getChangeColor`. The second carries an empty list, so `size` is 0, the branch is skipped and ABC stays there with its old figures. With the new `else`, the second refresh sets all three cells to an empty string. For the first refresh, `size` is 1 and the same statements run as now, so its output is unchanged.

I considered making the comment true by putting the layout's default text back, but that would mean repeating strings in Java that belong to the layout, and the two could drift apart. A placeholder such as a dash would be a new piece of wording to agree on. Blank cells need neither and cannot be mistaken for a quote. The visible consequence is that a newly placed widget whose first result is empty also shows blanks where it would have shown the layout's default text. I accept that, because the same result then looks the same whatever came before it.

The three cells have to be cleared together, since a blank name beside an old price would be worse than the present behaviour. I put that in a small private method, which keeps the branch short and gives the reason about reused views a place to live. The text colour needs no reset: an empty string draws nothing, and the next stock to arrive sets the colour again alongside its text. The existing comment about default text becomes false, so it has to change too.

The service passes null for the widget ids together with the search intent, so its refreshes probably reach every placed instance and all of them would be cleared alike. A test should send a one-stock result and then an empty one to the same hosted widget, and check that the name, price and change texts are all empty. Sending only the empty result would miss the stale case. A third refresh with a different stock should then fill the row again, with its colour matching the new change value.

@@ -138,7 +138,7 @@
 				ArrayList<Stock> stockList = latestSearchIntent.getParcelableArrayListExtra("body");
 				int size = stockList.size();
 
-				// An empty list leaves row 1 at the layout's default text.
+				// An empty list blanks row 1, so that no stock of an earlier search stays in it.
 				if (size >= 1) {
 					ThreadSafeIntent eachStock = stockList.get(0);
 					float change = eachStock.getFloatExtra("change", 0f);
@@ -160,8 +160,22 @@
 					// The colour follows the change value and the user's ratioColor setting.
 					views.setTextColor(R.id.text_view_change_1,
 							getChangeColor(context, change, ratioColor));
+				} else {
+					clearLatestSearchRow(views);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Blanks the name, last price and change of the single stock row. The host may apply new
+	 * RemoteViews to the views it already shows, so a cell that is not set here would keep the
+	 * text of the previous update.
+	 */
+	private void clearLatestSearchRow(RemoteViews views) {
+		views.setTextViewText(R.id.text_view_stocks_name_1, "");
+		views.setTextViewText(R.id.text_view_last_1, "");
+		// The colour needs no reset, because it is set again together with the next change text.
+		views.setTextViewText(R.id.text_view_change_1, "");
+	}
 }
